Mining speed only looks at the main hand, while the fall-damage rules already treat two hammers, one in each hand, as a full hammer set. Today a player with a hammer in each hand mines no faster than with a single hammer, and a pair of knuckles mines no faster than a single knuckle. Holding a matching pair of hammers or knuckles should give a larger mining bonus than one alone. What counts as a pair should follow the same rule the fall-damage logic uses, so the two effects stay in step.

Two hooks decide how weapons affect the player. In onLivingFall, hasHammer is true only when both the main hand item and the off hand item are instances of HammerItem. hasGreathammer is true when either hand holds a GreathammerItem. The hammer rule is written inline with two instanceof checks joined by &&. In onBreakSpeed, only heldItem, the main hand stack, is examined. An else-if chain picks 12.0 for a scythe on a hoe-effective block, 3.0 for a greathammer, 2.0 for a hammer, 3.0 for knuckles and 1.0 for anything else.

That creates a mismatch. For falls, the code already says a hammer in each hand is the hammer equivalent of a greathammer. For mining, that pairing means nothing, because the off hand is never consulted. With an original speed of 4.0, one hammer gives 8.0 and two hammers also give 8.0. Knuckles look like a weapon meant to be worn in pairs, yet two knuckles give 12.0, the same as one. The second weapon is dead weight for mining even though it is what arms the fall-damage rule.

I want the pairing rule to have one definition that both hooks use. I will add a private static helper, holdsPair, that takes the player and a weapon class. It returns true when both m_21205_().m_41720_() and m_21206_().m_41720_() are instances of that class, using Class.isInstance, which is part of the standard library. hasHammer in onLivingFall becomes holdsPair(player, HammerItem.class). For any item, isInstance gives the same answer as instanceof, so fall behaviour does not change at all. A smash landing still cancels, two hammers or any greathammer still doubles, and anything else leaves the multiplier alone. The point of routing the fall check through the helper is that a later change to what counts as a pair cannot leave the two hooks disagreeing.

Inside onBreakSpeed I am keeping the existing else-if chain and its order rather than rewriting it into a lookup. The chain carries a documented rule: for an item that is an instance of more than one weapon class, the earliest branch decides. If I checked pairs before the chain, an item that is both a ScytheItem and a HammerItem could jump to the paired-hammer value on a hoe-effective block. That would break the rule. So the pair check goes inside the hammer and knuckle branches and can only raise the multiplier once the main hand has already been classified as that type. The scythe and greathammer branches do not look at the off hand. A scythe already has its own large bonus, and a single greathammer is already the strongest hammer setting.

For the values, a hammer in each hand gets 3.0. That matches the greathammer and mirrors the equivalence the fall rule already draws. Knuckles in both hands get 4.0, one step above the single knuckle's 3.0. This keeps the bonus modest. It still sits well below the scythe's 12.0, which is limited to specific blocks, so pairs do not overshadow the specialised tool.

To keep these numbers in one readable place, I am moving all the mining multipliers into private static final float constants at the top of the class. One group covers a single main-hand weapon and one covers paired weapons. The existing literals 12.0F, 3.0F, 2.0F and 3.0F become SCYTHE_BREAK_MULTIPLIER, GREATHAMMER_BREAK_MULTIPLIER, HAMMER_BREAK_MULTIPLIER and KNUCKLE_BREAK_MULTIPLIER with unchanged values. The fall multipliers 0.0F and 2.0F stay where they are, since this feature does not touch them. The constants are private, so no other file can depend on them.

Here are the numbers with an original speed of 4.0. Hammer in the main hand and empty off hand: 8.0 before and after. Hammer in both hands: 8.0 before, 12.0 after. Knuckles in both hands: 12.0 before, 16.0 after. Hammer in the main hand with knuckles in the off hand: holdsPair(player, HammerItem.class) is false, so it stays 8.0. Knuckles in the main hand with a hammer in the off hand: stays 12.0. A greathammer in the off hand with a hammer in the main hand reaches the hammer branch, finds no hammer pair, and stays at 8.0. Mining still uses the main hand's type first.

There are some edge cases. An item in the off hand that is both a HammerItem and a KnuckleItem would count toward whichever pair the main hand asks for. That follows naturally from isInstance and matches how the main hand is treated. When the main hand holds a scythe and the block is not hoe-effective, the old comment notes that it keeps the original speed unless the item is also another weapon type. That is still true, because the later branches are unchanged except for the pair refinement. A scythe paired with a hammer in the off hand therefore still gets 1.0 on stone.

Several comments have to follow the code. The file header says the multiplier is chosen from the held item's type. It needs to say the main hand item, mention the pair bonus for hammers and knuckles, and note that both hooks share the pairing rule. The leading comment in onBreakSpeed opens with "Only heldItem is inspected". That becomes false, so I will reword it to say the main hand decides the type and the off hand matters only in the hammer and knuckle branches. The worked example there mentions 8.0 for a hammer and 12.0 for a greathammer, and I will extend it to include the paired cases. The comment in onLivingFall about a hammer needing both slots stays accurate, but I will point out that this is the same pair rule mining uses.

No new imports are needed. ItemStack, Player and every weapon class are already imported, and Class comes from java.lang. The helper relies only on m_21205_, m_21206_ and m_41720_, which the file already calls in exactly this way.

Nothing here touches stored data. The HammerSmashActive key is read and removed exactly as before. No event subscription changes, and the method signatures of onLivingFall and onBreakSpeed stay the same. Since they are static event hooks found through the annotation, probably nothing else calls them directly.

A test should pin down the break speed for several layouts with an original speed of 4.0: single hammer 8.0, two hammers 12.0, single knuckle 12.0, two knuckles 16.0, and mixed hammer and knuckle 8.0. It should also confirm that a scythe on a leaves block gives 48.0 whatever is in the off hand. For falls, it should check that two hammers still set the damage multiplier to 2.0, that a hammer in one hand only leaves the multiplier untouched, and that the smash flag still sets 0.0 and removes the key. Those cases show the shared helper kept the fall semantics.

@@ -3,7 +3,8 @@
  * registered on the Forge bus for both sides. onLivingFall reads a HammerSmashActive flag from the
  * player's persistent data. When the flag is set, it cancels that one fall's damage and clears the
  * flag; otherwise, carrying hammers doubles the damage. onBreakSpeed scales mining speed by a
- * multiplier chosen from the held item's type.
+ * multiplier chosen from the main hand item's type, raised further when hammers or knuckles are
+ * held as a pair, one in each hand. Both hooks share one rule for what counts as a pair.
  */
 package net.zenviria.zenviria_weaponry.handler.events;
 
@@ -25,12 +26,23 @@
 @Mod.EventBusSubscriber
 public class WeaponEventsHandler {
 
+    // Mining speed multipliers for a single weapon in the main hand
+    private static final float SCYTHE_BREAK_MULTIPLIER = 12.0F;
+    private static final float GREATHAMMER_BREAK_MULTIPLIER = 3.0F;
+    private static final float HAMMER_BREAK_MULTIPLIER = 2.0F;
+    private static final float KNUCKLE_BREAK_MULTIPLIER = 3.0F;
+
+    // Mining speed multipliers when the same weapon type is held in both hands
+    private static final float PAIRED_HAMMER_BREAK_MULTIPLIER = 3.0F;
+    private static final float PAIRED_KNUCKLE_BREAK_MULTIPLIER = 4.0F;
+
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         // Only players are affected. A regular hammer must occupy both hand slots checked here,
-        // while a single greathammer in either slot is enough.
+        // while a single greathammer in either slot is enough. The hammer pair uses the same rule
+        // as the paired mining bonus in onBreakSpeed.
         if (event.getEntity() instanceof Player player) {
-            boolean hasHammer = player.m_21205_().m_41720_() instanceof HammerItem && player.m_21206_().m_41720_() instanceof HammerItem;
+            boolean hasHammer = holdsPair(player, HammerItem.class);
             boolean hasGreathammer = player.m_21205_().m_41720_() instanceof GreathammerItem || player.m_21206_().m_41720_() instanceof GreathammerItem;
 
             // A player who never had the key set reads as false.
@@ -53,14 +65,16 @@
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        // Only heldItem is inspected. The branches are tried in order: scythe, then greathammer,
-        // hammer and knuckle. For an item that is an instance of more than one of these classes,
-        // the earliest branch decides.
+        // heldItem, the main hand stack, decides the weapon type. The branches are tried in order:
+        // scythe, then greathammer, hammer and knuckle. For an item that is an instance of more than
+        // one of these classes, the earliest branch decides. The off hand only matters in the hammer
+        // and knuckle branches, where a second item of the same type raises the multiplier.
         Player player = event.getEntity();
         ItemStack heldItem = player.m_21205_();
         BlockState blockState = event.getState();
 
-        // Example: an original speed of 4.0 becomes 8.0 with a hammer and 12.0 with a greathammer.
+        // Example: an original speed of 4.0 becomes 8.0 with a hammer, 12.0 with a greathammer or
+        // with a hammer in each hand, and 16.0 with knuckles in both hands.
         // A scythe on a block outside isHoeEffectiveBlock matches none of the later branches
         // unless it is also one of those types, so it keeps 4.0.
         float originalSpeed = event.getOriginalSpeed();
@@ -68,22 +82,37 @@
 
         // Apply scythe's hoe-like effect to certain blocks
         if (heldItem.m_41720_() instanceof ScytheItem && isHoeEffectiveBlock(blockState)) {
-            multiplier = 12.0F;  // Scythe effect
+            multiplier = SCYTHE_BREAK_MULTIPLIER;  // Scythe effect
         }
         // Apply greathammer and hammer effect to any block
         else if (heldItem.m_41720_() instanceof GreathammerItem) {
-            multiplier = 3.0F;  // Greathammer effect
+            multiplier = GREATHAMMER_BREAK_MULTIPLIER;  // Greathammer effect
         }
         else if (heldItem.m_41720_() instanceof HammerItem) {
-            multiplier = 2.0F;  // Hammer effect
+            // A hammer in each hand mines as fast as a greathammer
+            multiplier = holdsPair(player, HammerItem.class)
+                    ? PAIRED_HAMMER_BREAK_MULTIPLIER
+                    : HAMMER_BREAK_MULTIPLIER;  // Hammer effect
         }
         // Apply knuckles effect
         else if (heldItem.m_41720_() instanceof KnuckleItem) {
-            multiplier = 3.0F;  // KnuckleItem effect
+            // Knuckles on both hands mine faster than a single knuckle
+            multiplier = holdsPair(player, KnuckleItem.class)
+                    ? PAIRED_KNUCKLE_BREAK_MULTIPLIER
+                    : KNUCKLE_BREAK_MULTIPLIER;  // KnuckleItem effect
         }
 
         // Set the new break speed
         event.setNewSpeed(originalSpeed * multiplier);
+    }
+
+    /**
+     * True when both the main hand and the off hand hold an item of the given weapon type. Used by
+     * the fall-damage hammer check and by the paired mining bonus, so both follow the same rule.
+     */
+    private static boolean holdsPair(Player player, Class<?> weaponType) {
+        return weaponType.isInstance(player.m_21205_().m_41720_())
+                && weaponType.isInstance(player.m_21206_().m_41720_());
     }
 
     /**
